The main screen forgets which bottom tab the user was on whenever the activity is recreated, for example after a rotation or when the system restores the app from the background. It always falls back to the event tab. The bar and title then show whatever the layout defines, and the user has to find their place again. The screen should come back on the tab that was selected, with the matching icon, colour, title and fragment. The bottom bar should also be driven by one consistent per-tab mapping instead of four hand-copied branches, which are easy to let drift apart.

Today onCreate binds the views, picks up any tab fragments the fragment manager restored under the tags "0" to "3", and then calls initFragment(0) unconditionally. Whatever tab the user had open before a recreation, the event tab is what comes back. initFragment hides every existing fragment and shows or adds the one for the index, so after a rotation on the search tab the restored SearchFragment is hidden again and the EventFragment is shown. Nothing in the activity records which tab was selected, and there is no onSaveInstanceState, so onCreate has nothing to go on.

The bar has a second, quieter issue. On a normal start onCreate never touches the icons, the text colours or titleHome. The highlighted tab and the title therefore come entirely from the layout, and the code never asserts that they agree with the fragment being shown. Tab selection in code only happens inside onClick. Each of its four cases repeats the same three statements with different resource ids: a green icon, the lvse2 colour and a title string. restartBotton mirrors this with four grey icons and four setTextColor calls. The mapping from index to container id, grey icon, green icon and title exists only implicitly, spread over two methods.

The fix for the lost tab is plainly to remember the index and restore it. The part I want to get right is making the restore path and the tap path one code path. If I only add an onSaveInstanceState and call initFragment(savedIndex), the fragment comes back correctly. The bar and title would still show the layout's default, tab 0 highlighted with the event title, over the search fragment. That mismatch is worse than today's state.

So I introduce one method, selectTab(index), that does what every onClick case does now. It resets the bar through restartBotton, sets the chosen tab's green icon and lvse2 text colour, sets titleHome to the tab's title and calls initFragment(index). It also records the index in a new currentTab field. onClick and onCreate both go through it. onClick shrinks to mapping the tapped view's id to an index. For the ids it cannot map it keeps the present default behaviour, which is to call restartBotton and leave every tab grey with the fragments unchanged. Only the four containers are bound, so that branch is defensive, but it keeps what the old default case did.

To make selectTab index-driven I put the per-tab resources into parallel arrays in index order, matching the fragment tags. TAB_IDS holds the four container ids, TAB_ICONS the grey mipmaps huodong, dingwei, faxian and mine, TAB_ICONS_SELECTED their counterparts huodong2, dingwei2, faxian2 and mine2, and TAB_TITLES the event, location, find and mine titles. The bound views go into two arrays, tabImgs and tabTxts. These are filled right after ButterKnife.bind, because before that the fields are null. restartBotton then becomes a loop that applies TAB_ICONS[i] and the huise colour to each tab. It reads the colour once instead of four times, but the outcome is the same.

I consider keeping a switch in selectTab instead of arrays. That would still leave restartBotton and selectTab as two separate hand-maintained lists of the same four tabs, which is exactly the drift I want to remove. The arrays are static final int[] built from R values. That works whether or not the R fields are compile-time constants, because only switch labels need constants. initFragment keeps its switch, since each case constructs a different fragment class and calls init() on a different cast. I leave it alone.

onSaveInstanceState calls super first, so the fragment manager still saves its fragments, and then puts currentTab under KEY_CURRENT_TAB. onCreate reads the index with getInt(KEY_CURRENT_TAB, 0) when savedInstanceState is not null. A fresh start therefore defaults to 0. Any value outside 0 to TAB_IDS.length minus one is clamped back to 0 before selectTab runs, so a bad bundle can never index past the arrays. The key is only stored in the instance-state bundle, never in preferences or anything sent to a server, so no persisted format is affected.

Here is one example. The user opens the event tab, taps the find tab and rotates the device. Today, onCreate finds fragments under "0" and "2" and calls initFragment(0). That hides both, calls init() on the EventFragment and shows it, while the bar shows the layout's default. With the new lines, the saved bundle holds current_tab = 2, so onCreate calls selectTab(2). restartBotton greys all four tabs, tab 2 gets faxian2 and lvse2, titleHome gets find_title, and initFragment(2) hides "0" and "2" and shows the restored SearchFragment. As before for the search tab, init() is not called. currentTab stays 2 for the next save.

The second example is a bundle that somehow carries current_tab = 7. The clamp turns it into 0 and the result matches a fresh start. A fresh start now does slightly more than before. Besides initFragment(0), it explicitly sets tab 0 green, the others grey and the title to event_title. That is probably what the layout already shows, so nothing visible should change, but from now on the code, not the XML, is the source of truth for the initial bar state.

There is one edge case to weigh. After a recreation onto tab 1 or tab 3, initFragment calls init() on the restored LocateFragment or MineFragment from inside onCreate, before those fragments have necessarily rebuilt their views. The same already happens today for the restored EventFragment on tab 0, which initFragment(0) inits during onCreate. So the pattern is not new, and the fragments' init methods probably tolerate it. It still deserves a check in LocateFragment and MineFragment.

The order inside selectTab matters. restartBotton has to run before the chosen tab is recoloured, because the highlight now touches only one array slot. currentTab is written after initFragment, so it always names the tab whose transaction was just committed. Tapping the already selected tab behaves exactly as before: it goes through the same reset, highlight and initFragment, including the init() refresh on tabs 0, 1 and 3.

Several comments become false and need mending. The file's header comment says onClick resets, highlights, titles and calls initFragment, and now selectTab does that. The onCreate comment says the event tab opens first, and now it is the remembered tab. The restartBotton comment says onClick only has to highlight afterwards. The onClick comment talks about a switch and a default case that no longer exist. The header also gains a sentence saying the selected tab survives recreation.

None of this touches what other code relies on. instance is still set at the end of onCreate, after the first tab is requested. onKeyDown, the double-back exit and the isLogin preference are untouched, so a test driving onKeyDown with KEYCODE_BACK behaves as before. Starting the activity by Intent from other screens still lands on the event tab, because a new launch has no saved state.

A test should pin down the round trip. Select tab 2 through a click on id_tab_frd, recreate the activity, and then assert three things: the fragment tagged "2" is visible, the one tagged "0" is hidden, and titleHome shows find_title. It should also assert that a fresh launch shows tag "0" with the event title and that a bundle carrying an out-of-range index falls back to tab 0.

@@ -1,11 +1,13 @@
 /*
  * Hosts a four-tab main screen whose bottom bar switches which of four fragments is visible inside
- * the fl_content frame. A tap reaches onClick, which resets every tab to its grey look through
- * restartBotton, highlights the tapped tab, sets the title and calls initFragment. initFragment
+ * the fl_content frame. A tap reaches onClick, which maps the tapped container to its index and
+ * hands it to selectTab. selectTab resets every tab to its grey look through restartBotton,
+ * highlights the chosen tab, sets the title and calls initFragment. initFragment
  * hides every existing tab fragment and then adds or shows the chosen one in one transaction.
  * Fragments are created on first use and kept under tags equal to their index, so switching tabs
- * reuses them. Pressing back twice within two seconds stores isLogin as "0" and closes every
- * activity.
+ * reuses them. The selected tab is kept in the saved instance state, so a recreated activity comes
+ * back on the same tab with the matching bar and title. Pressing back twice within two seconds
+ * stores isLogin as "0" and closes every activity.
  */
 package com.qc.wintrax.activity;
 
@@ -51,6 +53,27 @@
      * the first press always shows the hint.
      */
     private long mExitTime;
+    /**
+     * Key under which the index of the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Per-tab resources, all indexed 0 to 3 in the same order as the fragment tags: the container
+     * ids bound in onClick, the grey and green icons, and the title shown for each tab.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.id_tab_weixin, R.id.id_tab_address, R.id.id_tab_frd, R.id.id_tab_settings};
+    private static final int[] TAB_ICONS = {
+            R.mipmap.huodong, R.mipmap.dingwei, R.mipmap.faxian, R.mipmap.mine};
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.mipmap.huodong2, R.mipmap.dingwei2, R.mipmap.faxian2, R.mipmap.mine2};
+    private static final int[] TAB_TITLES = {
+            R.string.event_title, R.string.location_title, R.string.find_title, R.string.mine_title};
+    /**
+     * Index of the tab that is highlighted and shown, written by selectTab and saved in
+     * onSaveInstanceState so that a recreated activity comes back on the same tab.
+     */
+    private int currentTab = 0;
     /**
      * Set to the newest activity at the end of onCreate, after the first tab has been requested.
      */
@@ -86,6 +109,11 @@
     TextView titleHome;
     @Bind(R.id.bar)
     RelativeLayout bar;
+    /**
+     * Icon and label views of the four tabs in index order, filled once the views are bound.
+     */
+    private ImageButton[] tabImgs;
+    private TextView[] tabTxts;
 
 
     /**
@@ -102,16 +130,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+        tabImgs = new ImageButton[]{idTabWeixinImg, idTabAddressImg, idTabFrdImg, idTabSettingsImg};
+        tabTxts = new TextView[]{huodongTxt, dingweiTxt, faxianTxt, mineTxt};
         // After a recreation the fragment manager has restored the tabs added before; they are
         // taken up here so that initFragment hides and reuses them instead of adding new ones.
         homeFragment = getSupportFragmentManager().findFragmentByTag("0");
         contactsFragment = getSupportFragmentManager().findFragmentByTag("1");
         searchFragment = getSupportFragmentManager().findFragmentByTag("2");
         mineFragment = getSupportFragmentManager().findFragmentByTag("3");
-        // Opens the event tab first. On a fresh start this adds an EventFragment; after recreation
-        // it shows the restored one.
-        initFragment(0);
+        // Opens the tab that was selected before a recreation, or the event tab on a fresh start.
+        // A restored tab is shown from the fragment manager's copy; a tab never opened before is
+        // added. An index that is missing or outside 0 to 3 falls back to the event tab.
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        if (tab < 0 || tab >= TAB_IDS.length) {
+            tab = 0;
+        }
+        selectTab(tab);
         instance=this;
+    }
+
+    /**
+     * Keeps the selected tab so that onCreate can return to it after the activity is recreated,
+     * for example after a rotation or after the process was reclaimed in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -231,63 +279,60 @@
     }
 
     /**
-     * Puts all four tabs back to the unselected icons and the huise color, so onClick only has to
-     * highlight the tapped tab afterwards. Without this reset, the previously chosen tab would
+     * Puts all four tabs back to the unselected icons and the huise color, so selectTab only has
+     * to highlight the chosen tab afterwards. Without this reset, the previously chosen tab would
      * stay highlighted.
      */
     private void restartBotton() {
-        // ImageButton置为灰色
-        idTabWeixinImg.setImageResource(R.mipmap.huodong);
-        idTabAddressImg.setImageResource(R.mipmap.dingwei);
-        idTabFrdImg.setImageResource(R.mipmap.faxian);
-        idTabSettingsImg.setImageResource(R.mipmap.mine);
-        // TextView置为灰色
-        huodongTxt.setTextColor(getResources().getColor(R.color.huise));
-        dingweiTxt.setTextColor(getResources().getColor(R.color.huise));
-        faxianTxt.setTextColor(getResources().getColor(R.color.huise));
-        mineTxt.setTextColor(getResources().getColor(R.color.huise));
-    }
-
-    /**
-     * Reached through the tab containers' listeners installed by the view binder. restartBotton
-     * must run before the switch because each case recolors only its own tab. An id outside the
-     * four tabs falls to default and leaves every tab grey with the fragments unchanged.
+        int grey = getResources().getColor(R.color.huise);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            // ImageButton置为灰色
+            tabImgs[i].setImageResource(TAB_ICONS[i]);
+            // TextView置为灰色
+            tabTxts[i].setTextColor(grey);
+        }
+    }
+
+    /**
+     * Reached through the tab containers' listeners installed by the view binder. The tapped
+     * container is mapped to its index and selected. An id outside the four tabs leaves every tab
+     * grey with the fragments unchanged.
      */
     @OnClick({R.id.id_tab_weixin, R.id.id_tab_address, R.id.id_tab_frd, R.id.id_tab_settings})
     public void onClick(View view) {
+        int index = indexOfTab(view.getId());
+        if (index < 0) {
+            restartBotton();
+            return;
+        }
+        selectTab(index);
+    }
+
+    /**
+     * Returns the tab index of a container id, or -1 when the id belongs to none of the four tabs.
+     */
+    private int indexOfTab(int viewId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the tab at index, which must lie in 0 to 3, the selected one: greys every tab, turns
+     * the chosen one green, sets its title and shows its fragment, then records the index for
+     * onSaveInstanceState. restartBotton must run first because only the chosen tab is recolored.
+     */
+    private void selectTab(int index) {
         restartBotton();
-        switch (view.getId()) {
-            // 设置底部Button的背景色为绿色，然后显示相关的Fragment，下面也是如此
-            case R.id.id_tab_weixin:
-                idTabWeixinImg.setImageResource(R.mipmap.huodong2);
-                huodongTxt.setTextColor(getResources().getColor(R.color.lvse2));
-                titleHome.setText(getResources().getString(R.string.event_title));
-                initFragment(0);
-                break;
-            case R.id.id_tab_address:
-                idTabAddressImg.setImageResource(R.mipmap.dingwei2);
-                dingweiTxt.setTextColor(getResources().getColor(R.color.lvse2));
-                titleHome.setText(getResources().getString(R.string.location_title));
-                initFragment(1);
-                break;
-            case R.id.id_tab_frd:
-                idTabFrdImg.setImageResource(R.mipmap.faxian2);
-                faxianTxt.setTextColor(getResources().getColor(R.color.lvse2));
-                titleHome.setText(getResources().getString(R.string.find_title));
-                initFragment(2);
-
-                break;
-            case R.id.id_tab_settings:
-                idTabSettingsImg.setImageResource(R.mipmap.mine2);
-                mineTxt.setTextColor(getResources().getColor(R.color.lvse2));
-                titleHome.setText(getResources().getString(R.string.mine_title));
-                initFragment(3);
-
-                break;
-            default:
-
-                break;
-        }
+        // 设置底部Button的背景色为绿色，然后显示相关的Fragment
+        tabImgs[index].setImageResource(TAB_ICONS_SELECTED[index]);
+        tabTxts[index].setTextColor(getResources().getColor(R.color.lvse2));
+        titleHome.setText(getResources().getString(TAB_TITLES[index]));
+        initFragment(index);
+        currentTab = index;
     }
 
     /**
